The code that fills a company multimedia item is harder to read than its job warrants. Binding a video spells out the same preview view again and again, even inside a block already scoped to that view, and mixes the sizing of the preview with the loading of its content. The factory goes through a temporary and a separate return just to construct the holder. Tidy this up so each bind reads as a short list of what it shows. Videos and images must look and behave exactly as today, and existing callers must compile unchanged.

The two bind functions do very little: a video gets a stretched, fixed-height preview, a loaded picture, a visible icon and a click listener, while an image gets a loaded picture and a hidden icon. The video version hides this simplicity. It writes binding.ivCompanyMultimedia four times, and one of those is inside an apply block whose receiver is already that very view. The apply therefore saves nothing: it wraps a single updateLayoutParams call and then reaches for the view by its full path anyway to get at resources.

The cause is that the holder keeps the whole binding as its state although it only ever needs three things from it: the root, the multimedia image and the icon. The root is handed to RecyclerView.ViewHolder, which exposes it as itemView. So I can take the two child views out once, at construction, and let binding be a plain constructor parameter. Its name, type and position stay the same, so constructing a holder looks no different from outside.

Next I separate sizing from content. Setting FIT_XY and the fixed height is one idea, and it applies only to videos, so it goes into a private function with a name that says so, and the remark about ignoring the aspect ratio moves along with it. The video bind then reads as stretch, load, show icon, set click, in the same sequence as now. The image bind keeps its two steps and only uses the shorter view names.

I considered one common function taking a url and an icon flag, since both binds load a picture and toggle the icon. It would replace two plain calls with one call carrying a boolean, and the video would still need its own extra steps around it. That trades a tiny repetition for an indirection, so I leave load and show or hide in each bind. Fixing the view references with apply alone would also be possible, but the icon and the image bind would still repeat the binding path.

One thing I must not change by accident is that the image bind leaves scale type, height and click listener alone. It is tempting to call the stretch function from both places or to reset the state for images, but either would alter how pictures appear. The adapter builds holders for a video view type with a callback and for an image view type without one, so a holder probably serves only one kind in practice, and the present behaviour should stand in any case.

Take a video whose preview url is "a.jpg", on a device where company_multimedia_item_height resolves to 600 pixels. Today the view gets FIT_XY, its layout height becomes 600, "a.jpg" is loaded, the icon shows, and a tap on the root calls onVideoStatusChanged with PLAYING and that video. Afterwards the same values reach the same views in the same order, because itemView is the binding's root. For an image with url "b.png", both forms load "b.png" and hide the icon and do nothing else.

In build the local binding exists only to be passed on in the next statement, so the function can be a single expression that inflates in place. I keep the declared return type explicit and use named arguments, which makes the nested inflate call easy to tell apart from the callback. The inflate arguments, including false for attaching to the parent, are untouched, and so is the empty default callback that image holders rely on.

A test worth having would bind a video and check the scale type, the height against the dimension resource, the icon's visibility, and that clicking itemView reports PLAYING once with the same video. A second would bind an image on a fresh holder and check that scale type and height remain what the layout gave them while the icon is hidden. Both should hold before and after the cleanup.

@@ -20,24 +20,19 @@
 import org.koin.core.component.KoinComponent
 
 class CompanyMultimediaStaticViewHolder(
-    private val binding: ItemCompanyDescriptionMultimediaBinding,
+    binding: ItemCompanyDescriptionMultimediaBinding,
     private val onVideoStatusChanged: (VideoStatus, CompanyMultimediaUiModel.Video) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
+    private val multimediaView = binding.ivCompanyMultimedia
+    private val iconView = binding.ivCompanyMultimediaIcon
+
     fun bind(video: CompanyMultimediaUiModel.Video.External) {
-        // FIT_XY stretches the preview to fill the fixed-height box exactly, ignoring its aspect
-        // ratio.
-        binding.ivCompanyMultimedia.scaleType = ImageView.ScaleType.FIT_XY
-        binding.ivCompanyMultimedia.apply {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                height = binding.ivCompanyMultimedia.resources
-                    .getDimensionPixelOffset(R.dimen.company_multimedia_item_height)
-            }
-        }
-        binding.ivCompanyMultimedia.load(video.preview.url)
-        binding.ivCompanyMultimediaIcon.show()
+        stretchToItemHeight()
+        multimediaView.load(video.preview.url)
+        iconView.show()
         // A click on the whole item, not only the icon, reports the video as PLAYING.
-        binding.root.setOnClickListener { onVideoStatusChanged(VideoStatus.PLAYING, video) }
+        itemView.setOnClickListener { onVideoStatusChanged(VideoStatus.PLAYING, video) }
     }
 
     /**
@@ -45,24 +40,31 @@
      * holder left them.
      */
     fun bind(image: CompanyMultimediaUiModel.Image) {
-        binding.ivCompanyMultimedia.load(image.url)
-        binding.ivCompanyMultimediaIcon.hide()
+        multimediaView.load(image.url)
+        iconView.hide()
+    }
+
+    private fun stretchToItemHeight() {
+        // FIT_XY stretches the preview to fill the fixed-height box exactly, ignoring its aspect
+        // ratio.
+        multimediaView.scaleType = ImageView.ScaleType.FIT_XY
+        multimediaView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = multimediaView.resources
+                .getDimensionPixelOffset(R.dimen.company_multimedia_item_height)
+        }
     }
 
     companion object {
         fun build(
             parent: ViewGroup,
             onVideoStatusChanged: (VideoStatus, CompanyMultimediaUiModel.Video) -> Unit = { _, _ -> },
-        ): CompanyMultimediaStaticViewHolder {
-            val binding = ItemCompanyDescriptionMultimediaBinding.inflate(
+        ): CompanyMultimediaStaticViewHolder = CompanyMultimediaStaticViewHolder(
+            binding = ItemCompanyDescriptionMultimediaBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
-            return CompanyMultimediaStaticViewHolder(
-                binding,
-                onVideoStatusChanged
-            )
-        }
+            ),
+            onVideoStatusChanged = onVideoStatusChanged
+        )
     }
 }
